The RTC message handler fails quietly or misleadingly when a message cannot be delivered. Text that is not a JSON object is still sent, but it is logged as a "parse as json error". If OkHttp refuses a frame, the only trace is "sent: false". If no WebSocket is set, or the message has no data, nothing is logged at all. Offline drops do not say what was lost. A bundle that cannot be read throws out of the handler. Each of these cases should log plainly what happened to the message, and an unreadable bundle should be dropped instead of crashing the thread.

Today handleMessage sets clientMessenger from replyTo and reads the "RtcIProcess_bundle_data" string from msg.getData(). It then takes one of three paths: it answers a status query, drops the message because the socket is offline, or wraps the data in a 42["message", payload] frame and calls send on the WebSocket it read once from the socket. Each path has a failure case that is handled badly, either by saying nothing or by saying something misleading.

The first case comes before any of those paths. The bundle usually comes from another process over a Messenger, and its contents are only unparcelled when getString touches it. If it holds something this process cannot load, or the parcel is malformed, unparcelling throws a runtime exception, most often BadParcelableException. Nothing catches it, so it escapes handleMessage and takes down the Looper thread the handler is bound to. The constructor comment says that is the thread of the first getInstance call, probably the main thread. I will wrap only the read in a try and catch RuntimeException, because unparcelling can fail in more than one way. On failure I log msg.what and the exception, then return. I am not widening the try to the whole method. Catching errors from sendEventToRtc or from the frame building would hide real bugs, and the bundle read is the one spot where data from outside this process is first touched. clientMessenger is still set before the read, so a bad message still rebinds the client as it does today. I leave that order alone.

The offline branch logs "socket offline" and returns, and the comment says messages are dropped, not queued. The drop itself is intended. The log just does not say which message was lost, so a client that wonders why nothing happened cannot find its payload. I append "message dropped: " and the data to that line. For data {"a":1} while offline, the log now reads "socket offline, message dropped: {"a":1}" instead of only "socket offline".

The JSON step catches Exception and logs "parse as json error", then sends the data as it is anyway. That fallback is designed behaviour: plain text is allowed. Logging it as an error sends anyone reading the log after the wrong problem. The catch is also wider than it needs to be. At that point data is known to be non-empty, so new JSONObject(String) can only fail with JSONException, and toString on a parsed object does not throw. I narrow the catch to JSONException, which needs an import from org.json next to JSONArray. I reword the message to say the data is not a JSON object and goes out as raw text, and I log e.getMessage() so the parser's reason is kept. For data hello the frame is 42["message","hello"] both before and after. Only the log line changes.

The send step is where messages are really lost without a trace. OkHttp's WebSocket.send returns false when the socket is closing or closed, or when its outgoing queue is full. In each of those cases the frame is thrown away. The present code logs that only as "sent: false". If socket.webSocket is null even though connected is true, the present code does nothing and logs nothing. I split this into three outcomes. A null socket gets its own line saying there is no WebSocket although connected, and that the message is dropped. A true return keeps the "sent: true" line. A false return logs that the WebSocket refused the frame, lists those reasons, and says the message is dropped. The single read of socket.webSocket stays, so its comment about connect swapping the field remains true. send is still called exactly once per frame.

The last silent case is a connected socket with empty or missing data. The method reaches the isEmpty check, skips the block and returns without a word. This usually means the client put its payload under a different key or sent an empty bundle. I add an else branch to that check that logs that there was no data to send. I keep the existing structure rather than turning it into an early return, so the frame building stays where it is.

I am deliberately not telling the RTC client about any of these failures through sendEventToRtc. The client only knows the "connect" and "disconnect" events. A new event string would be a protocol change that the other process has to understand. Queueing offline messages would go against the stated drop policy, so it is out of scope too. Everything stays at TGLog.i, the only level this handler uses.

Callers notice one thing: a message whose bundle cannot be read is now logged and dropped rather than throwing out of the handler. Status queries, the pending "connect" reply, frame contents and the decision about when to send are all unchanged.

A test should check the following. A bundle that throws when read does not throw from handleMessage, and sends no frame. Non-JSON text is still sent as a string element of the frame. A send that returns false leads to no retry and no exception. Empty data while connected sends nothing. Where the logger can be captured, each of these paths should write its own drop or raw-text line.

@@ -16,6 +16,7 @@
 import okhttp3.WebSocket;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
@@ -40,7 +41,17 @@
         // The latest sender becomes the one that receives events, and a message without replyTo
         // clears the client.
         socket.clientMessenger = msg.replyTo;
-        String data = msg.getData().getString("RtcIProcess_bundle_data");
+        String data;
+        try {
+            data = msg.getData().getString("RtcIProcess_bundle_data");
+        } catch (RuntimeException e) {
+            // The bundle is unparcelled lazily here; one from another process that holds classes
+            // this process cannot load (or a malformed parcel) must not take down the thread that
+            // runs this handler, so the message is dropped instead.
+            TGLog.i(TAG, "[receiveEventFromRTC]   |__ unreadable bundle (what = " + msg.what
+                    + "), message dropped: " + e);
+            return;
+        }
         TGLog.i(TAG, "[receiveEventFromRTC]   |__ data = " + data);
 
         // A status query is answered with the socket's state ("connect" or "disconnect"), and a
@@ -54,7 +65,7 @@
 
         // While offline, messages are dropped, not queued.
         if (!socket.connected) {
-            TGLog.i(TAG, "[receiveEventFromRTC]   |__ socket offline");
+            TGLog.i(TAG, "[receiveEventFromRTC]   |__ socket offline, message dropped: " + data);
             return;
         }
 
@@ -68,9 +79,11 @@
                 // For data {"a":1} the frame is 42["message","{\"a\":1}"]: the payload travels as
                 // a JSON string element, not a nested object.
                 payload = new JSONObject(data).toString();
-            } catch (Exception e) {
-                TGLog.i(TAG, "[sendMessageToRemote]    |__ parse as json error: " + e);
-                // Data that is not a JSON object is sent as it is.
+            } catch (JSONException e) {
+                // Data that is not a JSON object is sent as it is. Plain text is expected here,
+                // so it is noted as such rather than reported as a failure.
+                TGLog.i(TAG, "[sendMessageToRemote]    |__ not a JSON object, sending as raw text: "
+                        + e.getMessage());
                 payload = data;
             }
             arr.put(payload);
@@ -79,9 +92,21 @@
             // The field is read once, so the null check and send use the same socket even if
             // connect swaps it.
             WebSocket webSocket = socket.webSocket;
-            if (webSocket != null) {
-                TGLog.i(TAG, "[sendMessageToRemote]    |__ sent: " + webSocket.send(cmd));
+            if (webSocket == null) {
+                // connected claims the socket is online, but there is nothing to send on.
+                TGLog.i(TAG, "[sendMessageToRemote]    |__ no WebSocket although connected,"
+                        + " message dropped");
+            } else if (webSocket.send(cmd)) {
+                TGLog.i(TAG, "[sendMessageToRemote]    |__ sent: true");
+            } else {
+                // OkHttp refuses the frame when the socket is closing or closed, or when its
+                // outgoing queue is full; the frame is discarded, so the message is lost.
+                TGLog.i(TAG, "[sendMessageToRemote]    |__ sent: false, WebSocket refused the"
+                        + " frame (closing, closed or queue full), message dropped");
             }
+        } else {
+            // Usually the client sent an empty bundle or used another key for its payload.
+            TGLog.i(TAG, "[receiveEventFromRTC]   |__ no data in message, nothing to send");
         }
     }
 }
